While a reply is being composed, scrolling away loses sight of the message being answered, and the reply preview does nothing when tapped. Tapping the preview should bring that message back into view, or tell the user briefly if the message is no longer in the chat.

The composer keeps the message being answered in replyingTo, and reply() shows the preview whenever that message is not null. Of the reply controls, only cancelReplyBtn has a click listener here, and it calls reply(null). Someone who picks a message and then scrolls to check something else can therefore only search for the message by hand or drop the reply. The preview already stands for one specific message, so it is the natural thing to tap.

I look the message up by ID in chat.messages when the tap happens. Storing its position in reply() would be simpler, but a position goes stale as soon as the rows are rebuilt, whereas the ID stays valid. The scroll is the same scrollToPosition call that the search uses for a match. I leave the search highlight alone: it marks the current match, and borrowing it for the reply would leave a mark that the user has to clear through the search. The tap therefore only moves the list, and both the reply and the typed text stay in place.

Take rows C, a date header, B, A and another date header, with B as the message being answered. Today a tap on the preview has no handler of its own in this code. With the new listener, the lookup gives 2 and the list scrolls to position 2. A date header never matches, because the cast to MessageItem gives null and the ID compared against is not null. If B has no row by then, the lookup gives -1, and the user gets a short toast instead of a tap that seems to be ignored. When replyingTo is null the preview is hidden, and the function returns early anyway.

The cancel button keeps its own listener, so tapping it still ends the reply and does not jump; I assume it sits inside the preview layout, which should be checked. A test should pin down that a tap scrolls to the answered message after scrolling away, that replyingTo is unchanged afterwards, and that a missing row leads to the toast without any scroll.

@@ -122,6 +122,8 @@
         binding.imageSend.setOnClickListener { send() }
         binding.sendMessageIV.setOnClickListener { send() }
         binding.cancelReplyBtn.setOnClickListener { reply(null) }
+        // A tap anywhere else on the preview goes to the message it shows.
+        binding.sendMessageReplyPartConstraintLayout.setOnClickListener { showReplied() }
         binding.attachmentIV.setOnClickListener { findNavController().navigate(R.id.pickerFragment) }
         binding.cameraIV.setOnClickListener { findNavController().navigate(R.id.cameraFragment) }
         // The camera hands back its paths under PATHS; the !! throws if the result carries none.
@@ -282,6 +284,19 @@
         if (position >= 0) binding.chatsBrowsingRecyclerView.scrollToPosition(position)
     }
 
+    /** Scrolls to the message that is being replied to; the reply itself stays as it is. */
+    private fun showReplied() {
+        val id = replyingTo?.ID ?: return
+        // Looked up on every tap, since a reload may have moved the message's row or dropped it.
+        val position = chat.messages.indexOfFirst { (it as? MessageItem)?.message?.ID == id }
+        if (position < 0) {
+            Toast.makeText(requireContext(), "The message is no longer in this chat", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only scrolls: the highlight belongs to the search.
+        binding.chatsBrowsingRecyclerView.scrollToPosition(position)
+    }
+
     private fun reply(message: Message?) {
         replyingTo = message
         // Passing null hides the preview and leaves the labels as they were.
